The class selection screen trusts the stored archetype index completely. It builds the archetype section and highlights the archetype row straight from that number, without checking that it fits the stored class. If the index is left over from a class with more archetypes, or is negative, the screen throws an IndexOutOfBoundsException while it opens, and the user cannot get past it. When the stored index does not fit the stored class, the screen should show and store the first archetype of that class instead. A valid index should behave exactly as it does today.

When the screen is created, onCreate calls updateSelectionDisplay once. That method reads selection.archetypeIndex and passes it straight to getArchetypeNames().get(...) and getArchetypeDetails().get(...) to build the second of the four sections. Right after that, onStart calls selectArchetype(selection.archetypeIndex). That call highlights the row through archTypeAdapter.setSelectedPosition, writes the index back into selection.archetypeIndex, scrolls to it and rebuilds the display. Nothing in either path checks the number against the archetype lists of the class at selection.classIndex. The existing comment in updateSelectionDisplay says so: if the index is not valid for both lists, get throws IndexOutOfBoundsException.

The stored index belongs to the shared character state, not to this screen. Other parts of the program can probably change selection.classIndex without resetting the archetype index, for example on the level-up or respec paths. A character can then arrive here with a class that has three archetypes and an archetype index of 5 kept from a class that had more. A fresh state whose index was never set to a real value is another likely case. Either way the first updateSelectionDisplay in onCreate throws, so the screen never opens. Every later attempt fails the same way, because the bad value is never corrected.

Taps on the archetype list are not part of the problem. ArchetypeItemClickListener passes the clicked row position. That list is built from the current class's archetype names in setupArchTypeList, so such a position is always in range. The failure only comes from a stored value that enters through onCreate and onStart.

The fix I want is one small private helper that takes an index and returns it unchanged when it is valid for the stored class, or 0 otherwise. Valid means at least 0 and below both the archetype name count and the archetype detail count. I use the smaller of the two counts because the display reads both lists at the same position. An index that fits the names but not the details would still throw on the details lookup.

I call the helper in two places. In updateSelectionDisplay, just before the archetype label and details are read, I write the corrected value back into selection.archetypeIndex. That covers the build in onCreate, which runs before any highlighting. In selectArchetype, I compute a corrected local index first and use it everywhere the raw parameter was used: for setSelectedPosition, for selection.archetypeIndex, for archTypeList.setSelection, and for the scroll target. The highlighted row, the stored value and the displayed section must all agree. If only updateSelectionDisplay corrected the value, the adapter would already have been told to highlight row 5 or row -1 before the display quietly switched to row 0.

I considered doing the correction only once, in onCreate, before updateSelectionDisplay runs. That fails for onStart after onRestart: the stored state may have changed while the screen was stopped, and the correction would never run again. I also considered clamping a too-large index to the last archetype instead of using 0. For a wrong stored value, though, the last archetype is no more meaningful than the first. The first archetype matches what setupArchTypeList already scrolls to with setSelection(0), so 0 is the more predictable fallback.

The helper looks the class up again through classRepository.getClassAt(selection.classIndex), as updateSelectionDisplay and setupArchTypeList already do. It reads the sizes of getArchetypeNames() and getArchetypeDetails(). Both results already support get by position in this class, so size() is available on them. I make it private because no other code should need it, and every name other files rely on (selectArchetype, exit, the getters, the navigation methods) keeps its signature.

Edge cases come next. A negative index now becomes 0. An index equal to the smaller list size is out of range and becomes 0, while one below it is kept. A class with no archetypes at all leaves the smaller size at 0, so the helper returns 0 and get(0) still throws as it does today. I do not invent a placeholder section for that case. The feature list always expects four sections, and setupFeatureList expands group 3, so dropping or faking the second section would break that layout. Each class very probably lists at least one archetype, so I leave that case as it is and say so in the comment.

Take a class with three archetype names and three details and a stored archetypeIndex of 5. With the present lines, onCreate's updateSelectionDisplay calls get(5) on the names list and throws IndexOutOfBoundsException before the screen is ever shown. With the new lines, updateSelectionDisplay stores 0 and builds the sections from the first archetype. Then onStart calls selectArchetype(0), which highlights row 0, keeps firstVisible at 0 and rebuilds the same four sections.

Now take the same class with a stored index of 2. The present code highlights row 2, scrolls to row 1 and shows the third archetype. The new code does exactly the same, because 2 is below both counts and the helper returns it unchanged. The scroll comment about index 3 going to row 2 still holds, now stated in terms of the corrected index.

Some comments become false and need mending. The one in updateSelectionDisplay stops being true as written, so I replace it with one that describes the range correction and the one remaining throwing case. The onStart comment should say that it reapplies the stored archetype, or the first one when the stored index does not fit. The class Javadoc and the file header describe selection.archetypeIndex and the selection flow, so each gains a sentence on the fallback. I change nothing about the busy flag, the section order, the navigation or the dialog.

A test should open the screen with a stored archetypeIndex of 5 and again with -1, each for a class with three archetypes. It should assert that no exception is thrown, that selection.archetypeIndex ends up as 0, and that the second section's title is the first archetype name. A second case with a stored index of 2 should pin that a valid index is kept, highlighted and shown unchanged. A third should use a class whose details list is shorter than its names list and an index that fits only the names, and check that it falls back to 0.

@@ -6,8 +6,9 @@
  * ClassSelectionListener to the respec and level-up buttons. selectArchetype stores the chosen
  * archetype, points the character's progression at the current class and calls
  * updateSelectionDisplay, which builds four text sections and gives them to a new feature list
- * adapter. A busy flag makes a selectArchetype call that starts while another is running do
- * nothing.
+ * adapter. Both methods replace an archetype index that does not fit the stored class with the
+ * first archetype. A busy flag makes a selectArchetype call that starts while another is running
+ * do nothing.
  */
 package com.pf.character_sheet_generator.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Class and archetype selection screen. selection.classIndex is the class index passed to
- * getClassAt, and selection.archetypeIndex is the archetype index within that class.
+ * getClassAt, and selection.archetypeIndex is the archetype index within that class. An archetype
+ * index outside that class's archetype names or details is reset to 0 when the screen shows it.
  */
 public class RPG_ClassActivity extends Activity {
     private ListView archTypeList, classList;
@@ -64,23 +66,39 @@
             // Progression is reset from classIndex on each archetype pick, so it follows whichever
             // class is stored at that moment.
             levelInfo.progression = classRepository.getClassAt(selection.classIndex);
-            archTypeAdapter.setSelectedPosition(index);
+            // A stored index that does not fit the current class, such as one kept from a class
+            // with more archetypes, falls back to the first archetype instead of failing later.
+            int archetypeIndex = validArchetypeIndex(index);
+            archTypeAdapter.setSelectedPosition(archetypeIndex);
             // The archetype index must be set before updateSelectionDisplay, which reads it to choose
             // the archetype label and its details.
-            selection.archetypeIndex = index;
-            archTypeList.setSelection(index);
+            selection.archetypeIndex = archetypeIndex;
+            archTypeList.setSelection(archetypeIndex);
             updateSelectionDisplay();
             refreshClassData();
             // The scroll target is one row above the pick so the previous row stays in view: index
             // 3 scrolls to row 2, while index 0 stays at row 0.
-            int firstVisible = index;
-            if (index > 0) {
-                firstVisible = index - 1;
+            int firstVisible = archetypeIndex;
+            if (archetypeIndex > 0) {
+                firstVisible = archetypeIndex - 1;
             }
             getArchTypeList().smoothScrollToPosition(firstVisible);
             archTypeList.invalidate();
             clearBusy();
         }
+    }
+    /**
+     * Returns index when it points at an archetype of the stored class in both the archetype names
+     * and the archetype details, and 0 otherwise, so a negative index or one left over from another
+     * class falls back to the first archetype.
+     */
+    private int validArchetypeIndex(int index){
+        com.pf.character_sheet_generator.character_data.CharacterData data = classRepository.getClassAt(selection.classIndex);
+        int count = Math.min(data.getArchetypeNames().size(), data.getArchetypeDetails().size());
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
     }
     private void setupFeatureList(){
         featureList = (ExpandableListView) findViewById(R.id.classExpandableListView);
@@ -130,8 +148,10 @@
         data.add(archType.getDescription());
 
 
-        // The archetype index must be a valid index into both the archetype names and details.
-        // If it is not, get throws IndexOutOfBoundsException.
+        // The stored archetype index is first brought into range for this class, so a negative
+        // index or one kept from another class shows the first archetype. Only a class with no
+        // archetypes at all still makes get throw IndexOutOfBoundsException.
+        selection.archetypeIndex = validArchetypeIndex(selection.archetypeIndex);
         dataLabels.add((String) archType.getArchetypeNames().get(selection.archetypeIndex));
         data.add((String) archType.getArchetypeDetails().get(selection.archetypeIndex));
 
@@ -290,7 +310,8 @@
     @Override
     protected void onStart() {
         // selectArchetype runs before super.onStart. Each time the screen becomes visible, including
-        // after onRestart, it reapplies the stored archetype and rebuilds the display.
+        // after onRestart, it reapplies the stored archetype, or the first one when the stored index
+        // does not fit the current class, and rebuilds the display.
         selectArchetype(selection.archetypeIndex);
         super.onStart();
     }
